The lock test checks only half of what a ReentrantLock promises. It never shows that the owning thread can take the lock a second time, and it never shows that the lock can be taken again once it is released. The release step also asks whether any thread holds the lock, so a second run with the same name that grabs it right after the unlock makes this run report its own release as a failure. The tool should also cover reentry and re-acquisition after release, and judge the release by this run alone.

Today execute takes the named lock with a non-waiting tryLock and reports that step. While it holds the lock, it runs lock::tryLock in a FutureTask on a new thread and reports that result, which is a failure as expected. It unlocks in a finally block and then reports the release as the negation of lock.isLocked(). For an unheld name "demo" the output is three lines: 加锁 demo：成功, 另一线程加锁 demo：失败 and 释放锁 demo：成功.

The tool leaves two things untested. The first is reentrancy, the property that gives ReentrantLock its name. The existing comment says the lock is reentrant only for its owning thread, but nothing shows the owning thread re-entering. The second is whether the lock becomes free for others after the release. The release step does not prove this, and it is also fragile. isLocked() is true while any thread holds the lock, and the LOCKS map is static and shared across the JVM. A concurrent run with the same name can take the lock in the gap after unlock, and this run then prints 释放锁 demo：失败 even though its own release worked. The comment above that line admits the problem.

I want the exercise to cover the lock's contract in order. The steps become: take it, re-enter it on the same thread, fail to take it from another thread, release it, and take it from another thread after the release. The release step should use lock.isHeldByCurrentThread(). That is a per-thread question, so another run cannot disturb it.

For reentry, the owning thread calls tryLock() again right after the first acquisition. I count the step as a success only if that call returns true and getHoldCount() is then 2. A true result alone would not show that the hold count actually stacked. I release the extra hold in its own finally, and only if it was taken. The outer finally still releases the first hold, so this thread keeps nothing even if the other-thread wait throws. Putting reentry before the other-thread check also shows that the hold count changes nothing for other threads: they still fail after one of the two holds is given back.

For re-acquisition, I run a small static helper in a second FutureTask on a new thread. A plain tryLock there would go back to the same concurrency problem, because a parallel run holding the lock for a moment would show up as a failure. So the helper waits a bounded time with tryLock(RETAKE_WAIT_SECONDS, TimeUnit.SECONDS), one second. If it gets the lock, it unlocks at once, so this check leaves no thread holding the lock in the shared map. Waiting without a bound was the other choice the code suggests, but then a stuck holder elsewhere would hang the form operation. One second is plenty, since a healthy run holds the lock only for its few steps. The helper throws InterruptedException, which the Callable lambda allows, and retake.get() passes failures on through the existing throws Exception on execute. The step is reported only inside the locked branch, so a run that never got the lock still shows just the first line, as the comment above tryLock says.

Some details follow from this. TimeUnit needs an import. The two new step texts go through ResManager.loadKDString with new keys TmcLockToolImpl_5 and TmcLockToolImpl_6, in the same %1$s/%2$s form the step helper expects. The existing keys 0 to 4 keep their texts. The isLocked comment becomes false, so it is replaced with one that explains the per-thread check. The class header comment and the execute Javadoc also describe the step sequence, so both need updating. The factory still builds the tool with the no-argument constructor, so nothing changes for callers, and the class file is still produced.

With the new lines, an unheld "demo" gives five lines in order: 加锁 demo：成功, 重入加锁 demo：成功, 另一线程加锁 demo：失败, 释放锁 demo：成功, 释放后另一线程加锁 demo：成功. If a parallel run takes "demo" right after this run's unlock, the fourth line still says 成功. The fifth says 成功 as long as that run lets go within a second, and 失败 only if the lock stays busy longer. In that case another thread really could not take it. If the lock is busy when execute starts, the output is still the single line 加锁 demo：失败.

A test should pin down the five-line order and outcomes for a fresh name. It should check that after execute the lock for that name is neither locked nor queued, which shows the retake thread gave it back. And it should hold the lock from a test thread during a run, expecting the single failure line.

The other-thread step keeps its current behaviour, including showing 失败 when the expected refusal happens. Changing how that outcome is worded is outside this task.

@@ -1,6 +1,7 @@
 /*
- * Exercises a named in-process lock: it takes the lock, checks from a second thread that the lock
- * is really held, releases it, and reports each step as success or failure. Locks live in a static
+ * Exercises a named in-process lock: it takes the lock, re-enters it on the same thread, checks from
+ * a second thread that the lock is really held, releases it, checks from a third thread that it can
+ * be taken again, and reports each step as success or failure. Locks live in a static
  * map keyed by the lock-name field and shared by every instance in this JVM, so two runs with the
  * same name contend for the same ReentrantLock. Entries are never removed from the map.
  */
@@ -11,6 +12,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.ReentrantLock;
 
 import kd.bos.dataentity.resource.ResManager;
@@ -35,8 +37,9 @@
     }
 
     /**
-     * Takes the named lock, lets another thread try it while it is held, releases it, and shows
-     * each step with its outcome. When the lock is already held elsewhere, only the first step shows.
+     * Takes the named lock, re-enters it, lets another thread try it while it is held, releases it,
+     * lets another thread take it again, and shows each step with its outcome. When the lock is
+     * already held elsewhere, only the first step shows.
      */
     @Override
     public void execute(IFormView view, AfterDoOperationEventArgs args) throws Exception {
@@ -49,6 +52,16 @@
         steps.add(step(ResManager.loadKDString("加锁 %1$s：%2$s", "TmcLockToolImpl_0", TmcToolHelper.PROJECT, new Object[0]), name, locked));
         if (locked) {
             try {
+                // The owning thread may take the lock again without blocking; the hold count then
+                // stands at 2. The extra hold is given back before the other thread tries.
+                boolean reentered = lock.tryLock();
+                try {
+                    steps.add(step(ResManager.loadKDString("重入加锁 %1$s：%2$s", "TmcLockToolImpl_5", TmcToolHelper.PROJECT, new Object[0]), name, reentered && lock.getHoldCount() == 2));
+                } finally {
+                    if (reentered) {
+                        lock.unlock();
+                    }
+                }
                 // A ReentrantLock is reentrant only for its owning thread, so the same tryLock
                 // from a new thread fails while this thread holds it. other.get() blocks until
                 // that attempt has finished.
@@ -60,11 +73,33 @@
                 // this thread never keeps it.
                 lock.unlock();
             }
-            // isLocked is true while any thread holds the lock, so a concurrent run taking it
-            // right after unlock shows this step as a failure.
-            steps.add(step(ResManager.loadKDString("释放锁 %1$s：%2$s", "TmcLockToolImpl_2", TmcToolHelper.PROJECT, new Object[0]), name, !lock.isLocked()));
+            // The release is judged for this thread only, so a concurrent run taking the lock
+            // right after unlock does not turn this step into a failure.
+            steps.add(step(ResManager.loadKDString("释放锁 %1$s：%2$s", "TmcLockToolImpl_2", TmcToolHelper.PROJECT, new Object[0]), name, !lock.isHeldByCurrentThread()));
+            // After release another thread must be able to take the lock. It waits briefly in case
+            // a concurrent run holds it, and gives it back at once.
+            FutureTask<Boolean> retake = new FutureTask<>(() -> retake(lock));
+            new Thread(retake).start();
+            steps.add(step(ResManager.loadKDString("释放后另一线程加锁 %1$s：%2$s", "TmcLockToolImpl_6", TmcToolHelper.PROJECT, new Object[0]), name, retake.get()));
         }
         TmcToolHelper.setResult(view, String.join("\n", steps));
+    }
+
+    /**
+     * How long the thread that takes the lock again after release waits for it, in seconds.
+     */
+    private static final long RETAKE_WAIT_SECONDS = 1L;
+
+    /**
+     * Waits up to RETAKE_WAIT_SECONDS for the lock and, if it gets it, gives it back at once so no
+     * thread keeps it. Returns whether the lock could be taken.
+     */
+    private static boolean retake(ReentrantLock lock) throws InterruptedException {
+        if (!lock.tryLock(RETAKE_WAIT_SECONDS, TimeUnit.SECONDS)) {
+            return false;
+        }
+        lock.unlock();
+        return true;
     }
 
     /**
